The web view client hard-codes what happens for each HTTP error status of a page. A 403 always ends up as the finished load state, a 503 is always reported as a server error and can never lead to a retry, and a host that wants the server's own error page left alone has no way to say so. Let whoever creates the client choose the outcome for individual statuses: do nothing, retry, or report any of the three errors reported today. Statuses nobody configures, and clients created as they are now, must behave exactly as before.

`reportHttpError` decides everything about an HTTP error of the page in one `when` over `errorResponse?.statusCode`. The status 200 does nothing. The statuses 400, 404, 406, 410 and 500 call `onRetry` if `showOfflineFallback` and `retryOnOffline` are both true, and otherwise report `WebViewError.LoadState.Initial`. The statuses 408, 429, 502, 503 and 504 become a `WebViewError.ServerError`. Everything else, including a null response, falls into `else` and reports `WebViewError.LoadState.Finished`.

The need comes from the fact that both lists are literals inside that `when`. The only influence a host has is the pair of flags, and they matter for the first list alone. `onRetry` is therefore reachable for a 404, which a second request rarely mends, but not for a 503, which is often temporary. A 403 or a 401 always becomes `LoadState.Finished`, even when the server sends a useful page with it and the host would rather have no error call at all.

The statement does two jobs at once: it classifies the status and it makes the delegate call. There are only five distinct outcomes, namely no call, `onRetry`, `LoadState.Initial`, `ServerError` and `LoadState.Finished`. If I name these five outcomes, classification can produce a name and the delegate call can follow from it. A host can then supply the same kind of name for the statuses it cares about.

So I add a nested enum, `HttpErrorAction`, with the entries `IGNORE`, `RETRY`, `REPORT_INITIAL`, `REPORT_SERVER_ERROR` and `REPORT_FINISHED`. A new constructor parameter `httpErrorActions` of type `Map<Int, HttpErrorAction>` defaults to an empty map. The current rules move into a private `builtInAction`, which returns an `HttpErrorAction`, and the two status lists become private sets in the companion object, which is empty today. `reportHttpError` looks in the map first and asks `builtInAction` only when there is no entry.

The existing style suggests another boolean, something like a flag for retrying on server errors. That would settle the 503 case, but the 403 case would need a second flag and a 404 that should be left alone a third, and each flag would have to define how it combines with `showOfflineFallback` and `retryOnOffline`. A map keeps one rule for all statuses: an entry wins, and no entry means the built-in choice.

I also consider a function parameter that receives the status and returns an outcome. It is more flexible, but it needs an extra convention for "no opinion", and a host that only cares about one status must still write that fallback. With a map, absence already means that. Whole ranges stay easy, because `(500..599).associateWith { ... }` from the standard library builds the entries, and the class comment mentions it. Adding a method to `WebViewErrorListener` instead would probably force every implementation elsewhere to change.

For a 503 with the reason phrase "Service Unavailable", the present code reports `ServerError("503", "Service Unavailable")`, whatever the flags are. With an empty map the new code does the same: `builtInAction(503)` finds the status in `SERVER_ERROR_STATUSES` and returns `REPORT_SERVER_ERROR`. With `mapOf(503 to HttpErrorAction.RETRY)` the lookup returns `RETRY`, so `onRetry` is called and no error is reported. A 403 reports `LoadState.Finished` today and with an empty map, and makes no delegate call when it is mapped to `IGNORE`.

An entry has to beat the two flags as well. With `showOfflineFallback` and `retryOnOffline` both true, a 404 calls `onRetry` now. If the host maps 404 to `REPORT_INITIAL`, it gets `LoadState.Initial`, because the flags are only read inside `builtInAction` and that function is not consulted. For the same reason `RETRY` works with both flags false. I state this on the enum entry, since a reader could otherwise expect the flags to gate it.

A null response has no status, so no entry can apply to it. I write the lookup as `statusCode?.let { httpErrorActions[it] }`, which gives null for a null status, and `builtInAction(null)` then reaches its `else` branch and returns `REPORT_FINISHED`. That is the present result for null. It also means that `REPORT_SERVER_ERROR` is only ever chosen with a non-null response, so the comment there about the empty-string fallback still holds, with its reason reworded.

`RETRY` can be misused. This class keeps no count of attempts, so if the delegate reloads at once and the server keeps answering 503, the two could go round without end. The present path for a 404 with both flags set has the same property. What `onRetry` does belongs to the listener, and it probably shows an offline screen or reloads, which still has to be checked there. I therefore do not invent a limit here, but the comment on `RETRY` says that repeats are not limited.

The map applies to the main frame only. `onReceivedHttpError` calls `reportHttpError` only when `request?.isForMainFrame == true`, and I leave that condition alone. A missing image with a 404 should not trigger an outcome that the host chose for whole pages. The comment above the condition now says so.

Compatibility rests on the parameter being last and having a default. The bridge web view constructs `AppWebViewClient` with `openExternalUrlDelegate` as the first positional argument, and a trailing parameter shifts nothing there. `reportHttpError` keeps its name, parameter and visibility, so a direct call to it still compiles and also honours the map. The enum is nested in the class because it has no meaning apart from this mapping.

Several comments need to follow. The file comment lists the flags that choose among the paths, so it has to mention `httpErrorActions`. The description of the status mapping belongs to `builtInAction` from now on, while `reportHttpError` gets a short one about precedence. It helps that the outcomes are an enum: the `when` in `reportHttpError` names every entry and needs no `else`.

A test should first pin the unchanged behaviour with an empty map: one status from each list, 403 and null for the remaining case, 200 for silence, and a 404 under both settings of the flag pair. It should then check each of the five outcomes through an entry, including a 404 mapped to `REPORT_INITIAL` while both flags are true and a 503 mapped to `RETRY` while both are false. A last case should map a status, send it for a subresource request through `onReceivedHttpError`, and expect no call on the error delegate.

@@ -4,7 +4,8 @@
  * mapped to WebViewError values for openWebViewErrorDelegate. Navigations started by a user
  * gesture are routed through linkBehaviourManager, which the init block extends with an
  * ExternalUrlDelegate for supportedExternalUrls. The flags openInApp, reportMainFrameErrors,
- * showOfflineFallback and retryOnOffline choose among these paths and are fixed at construction.
+ * showOfflineFallback and retryOnOffline choose among these paths, and httpErrorActions replaces
+ * the path taken for single HTTP statuses. All of them are passed at construction.
  */
 package app.webview7
 
@@ -31,6 +32,11 @@
 /**
  * linkBehaviourManager defaults to a CompositeUrlDelegate built with the same openInApp value; a
  * caller passing its own still gets the ExternalUrlDelegate added in init.
+ *
+ * httpErrorActions maps an HTTP status of the main frame to the action taken for it. An entry wins
+ * over the built-in choice and over the flags that choice depends on; a status without an entry
+ * keeps the built-in choice, so the empty default changes nothing. Entries for a whole range can be
+ * built with (500..599).associateWith { ... }.
  */
 internal class AppWebViewClient(
     private val openExternalUrlDelegate: UriCallback,
@@ -45,9 +51,60 @@
     private val reportMainFrameErrors: Boolean = true,
     private val showOfflineFallback: Boolean = false,
     private val retryOnOffline: Boolean = false,
+    private val httpErrorActions: Map<Int, HttpErrorAction> = emptyMap(),
 ) : WebViewClient() {
 
-    companion object {}
+    /**
+     * What reportHttpError does for an HTTP status. Each entry stands for exactly one call on
+     * openWebViewErrorDelegate, or for none.
+     */
+    enum class HttpErrorAction {
+        /**
+         * Makes no call, so whatever page the server sent with the status is left to the WebView.
+         */
+        IGNORE,
+
+        /**
+         * Calls onRetry. As an entry in httpErrorActions it does not depend on showOfflineFallback
+         * or retryOnOffline. Repeats are not limited here; that is up to the delegate.
+         */
+        RETRY,
+
+        /**
+         * Reports LoadState.Initial.
+         */
+        REPORT_INITIAL,
+
+        /**
+         * Reports a ServerError that carries the status and the reason phrase.
+         */
+        REPORT_SERVER_ERROR,
+
+        /**
+         * Reports LoadState.Finished.
+         */
+        REPORT_FINISHED,
+    }
+
+    companion object {
+        // Without an entry in httpErrorActions, these retry or report LoadState.Initial.
+        private val PAGE_ERROR_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_NOT_ACCEPTABLE,
+            HttpURLConnection.HTTP_GONE,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+        )
+
+        // Without an entry in httpErrorActions, these are reported as a ServerError.
+        private val SERVER_ERROR_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            /* Too Many Requests */ 429,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            /* 504 */ HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 
     /**
      * The lambda forwards each URI it is handed to openExternalUrlDelegate.onUriReceived.
@@ -73,28 +130,42 @@
                         || (description.contains("net::ERR_ADDRESS_UNREACHABLE")))
 
     /**
-     * Maps a status to one error-delegate call. 200 does nothing. 400, 404, 406, 410 and 500 call
-     * onRetry only when showOfflineFallback and retryOnOffline are both true, and otherwise report
-     * LoadState.Initial. 408, 429, 502, 503 and 504 become a ServerError. Any other status,
-     * including a null response, reports LoadState.Finished.
+     * The action for a status that has no entry in httpErrorActions. 200 does nothing. 400, 404,
+     * 406, 410 and 500 retry only when showOfflineFallback and retryOnOffline are both true, and
+     * otherwise report LoadState.Initial. 408, 429, 502, 503 and 504 become a ServerError. Any
+     * other status, including the null of a missing response, reports LoadState.Finished.
+     */
+    private fun builtInAction(statusCode: Int?): HttpErrorAction = when (statusCode) {
+        200 -> HttpErrorAction.IGNORE
+        in PAGE_ERROR_STATUSES ->
+            if (showOfflineFallback && retryOnOffline)
+                HttpErrorAction.RETRY
+            else
+                HttpErrorAction.REPORT_INITIAL
+        in SERVER_ERROR_STATUSES -> HttpErrorAction.REPORT_SERVER_ERROR
+        else -> HttpErrorAction.REPORT_FINISHED
+    }
+
+    /**
+     * Makes the error-delegate call that belongs to the status of the response. An entry in
+     * httpErrorActions decides first and builtInAction decides the rest. A null response has no
+     * status to look up, so it always takes the built-in action.
      */
     fun reportHttpError(errorResponse: WebResourceResponse?) {
-        when (errorResponse?.statusCode) {
-            200 -> {
-            }
-            in listOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_NOT_FOUND,
-                HttpURLConnection.HTTP_NOT_ACCEPTABLE, HttpURLConnection.HTTP_GONE,
-                HttpURLConnection.HTTP_INTERNAL_ERROR) -> {
-                if (showOfflineFallback && retryOnOffline)
-                    openWebViewErrorDelegate.onRetry()
-                else
-                    openWebViewErrorDelegate.onError(WebViewError.LoadState.Initial)
-            }
-            in listOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, /* Too Many Requests */ 429,
-                HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE,
-                /* 504 */ HttpURLConnection.HTTP_GATEWAY_TIMEOUT) -> {
-                // The status matched, so errorResponse is non-null here; the empty-string fallback
-                // matters only for a null reason phrase.
+        val statusCode = errorResponse?.statusCode
+        val action = statusCode?.let { httpErrorActions[it] } ?: builtInAction(statusCode)
+        when (action) {
+            HttpErrorAction.IGNORE -> {
+            }
+            HttpErrorAction.RETRY -> {
+                openWebViewErrorDelegate.onRetry()
+            }
+            HttpErrorAction.REPORT_INITIAL -> {
+                openWebViewErrorDelegate.onError(WebViewError.LoadState.Initial)
+            }
+            HttpErrorAction.REPORT_SERVER_ERROR -> {
+                // Only a status from a real response leads here, so errorResponse is non-null; the
+                // empty-string fallback matters only for a null reason phrase.
                 openWebViewErrorDelegate.onError(
                     WebViewError.ServerError(
                         errorResponse?.statusCode?.toString() ?: "",
@@ -102,7 +173,7 @@
                     )
                 )
             }
-            else -> {
+            HttpErrorAction.REPORT_FINISHED -> {
                 openWebViewErrorDelegate.onError(WebViewError.LoadState.Finished)
             }
         }
@@ -164,7 +235,8 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         a_2.a("onReceivedHttpError errorCode: ${errorResponse?.statusCode} url: ${request?.method} ${request?.url}")
-        // Subresource HTTP errors are not mapped; a null request also fails this check.
+        // Subresource HTTP errors are not mapped, not even for a status listed in
+        // httpErrorActions; a null request also fails this check.
         if (request?.isForMainFrame == true) {
             a_2.a("onReceivedError isForMainFrame")
             reportHttpError(errorResponse)
